The outline shape of the three-book stack is written out four times, once per facing, as 32 hand-typed boxes. Only the NORTH boxes are really authored. EAST, WEST and SOUTH are the same stack turned by quarter turns, so the other three sets are copies worked out by hand. Changing one layer of the model means recomputing and retyping three more boxes without making a mistake. The outline should be described once, and the other facings should follow from it. Every facing must keep exactly the shape it has today.

The outline method in this block switches on FACING and returns, for each of NORTH, EAST, WEST and a default that covers SOUTH, a `Shapes.m_83124_` union of eight `m_49796_` boxes. The eight boxes are the eight books: y runs 0-2, 2-5, 5-6, 6-8, 8-10, 10-11, 11-13 and 13-16 in every branch. Each branch differs from NORTH only in its x and z extents. That is 32 boxes and 192 numbers, and only the 48 in the NORTH case carry real design information.

To be sure the other three really are rotations, and not independently shaped variants, I check them layer by layer against NORTH. EAST matches the mapping where the new x runs from 16 minus the old max z to 16 minus the old min z, and the new z is the old x. WEST matches the mapping where the new x is the old z, and the new z runs from 16 minus the old max x to 16 minus the old min x. SOUTH is the half turn: both x and z are reflected through 16. All eight layers in all three branches fit these mappings exactly, including the quarter-pixel offsets like 3.25 and 12.75. So the duplication is mechanical, not a design choice.

For example, NORTH's second layer is 0.5, 2, 2.5 to 13.5, 5, 13.5. Under the EAST mapping that becomes min x 16 − 13.5 = 2.5, min z 0.5, max x 16 − 2.5 = 13.5 and max z 13.5, with y unchanged. The EAST branch has exactly 2.5, 2, 0.5, 13.5, 5, 13.5. NORTH's third layer, 1.5, 5, 3.25 to 15.5, 6, 13.25, turns under the SOUTH mapping into 0.5, 5, 2.75 to 14.5, 6, 12.75, which is the default branch's third box.

The weakness is maintenance. If someone nudges one book in the NORTH model, they have to redo the rotation arithmetic for three more boxes. One slip gives an outline that looks right from one side and wrong after the block is turned. Nothing in the code shows that the four sets are meant to agree.

My plan is to keep the NORTH boxes as a single static table of six-number rows, min x, y, z then max x, y, z, bottom layer first. A private static helper takes a Direction and builds the eight boxes from the table, applying the mapping for that facing. It then unions them with the same `Shapes.m_83124_` call the file uses now. I pass the first box plus the remaining seven as an array, which is the varargs form of that call, so I need `java.util.Arrays` for `copyOfRange`. The outline method then just hands `state.m_61143_(FACING)` to the helper.

I keep the switch inside the helper shaped like the old one: an explicit NORTH case, EAST and WEST cases, and a default that applies the SOUTH half turn. Behaviour for every value stays as it is today, including the rule that anything that is not NORTH, EAST or WEST gets the SOUTH shape. FACING is a horizontal property, so that default is only ever SOUTH in practice. I still won't quietly change which branch an unexpected value would fall into. The old comment about the default covering SOUTH and about the stacked y layers moves with the logic into the helper, so it stays true.

I also considered writing the table as `m_49796_` VoxelShapes and rotating the shapes. But VoxelShape offers no quarter-turn operation in the calls this file already makes, and turning a union of boxes would mean pulling the boxes back out. Rotating plain numbers before `m_49796_` sees them is simpler and easy to check against the old literals.

I also considered building the four shapes once into static fields. That would change when the work happens, and it is a separate concern from the duplication. The shape is built on every outline query today, and it still will be. The only difference is that the numbers come from one table instead of four.

Exactness is a real concern, because the old values are literals and the new ones are computed. Every coordinate in the table is a whole number, a half or a quarter. Subtracting such a value from 16 gives another multiple of a quarter, and doubles represent those exactly. So 16 − 13.25 gives exactly 2.75, and each computed box equals its old literal bit for bit. `m_49796_` then divides by 16 as before. The y values pass through untouched in every mapping, so the full-height stacking is unchanged.

Nothing else in the block depends on the outline. The collision shape still returns `Shapes.m_83040_()` for every state. Placement, rotation, mirroring, the fluid state and the water tick only deal with FACING and WATERLOGGED. Their lines stay as they are. The block is registered as `bookstack_3` through a no-argument constructor, and that does not change either. The header comment describes the outline as a switch choosing one of four box unions, so I reword that sentence to say that one set of NORTH boxes is turned to match FACING.

A test should compare, for each of the four facings, the new outline against the old explicit union of literals. Comparing the bounding boxes of `toAabbs` or using `Shapes.joinIsNotEmpty` with `ONLY_FIRST` and `ONLY_SECOND` would both work. A second test should check that each of the eight table rows turns into the EAST, WEST and SOUTH boxes listed above. That pins the three mappings directly, so a sign error in one of them shows up as a named layer rather than as a vague shape mismatch.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative stack-of-books block that faces one of four horizontal directions and can
  * hold a water source. Placement writes the player's direction and the fluid already at the spot
- * into FACING and WATERLOGGED. The outline switch then picks one of four box unions by FACING,
+ * into FACING and WATERLOGGED. The outline is one set of NORTH boxes turned to match FACING,
  * while rotation and mirroring only rewrite FACING. WATERLOGGED drives both the fluid the state
  * reports and the water tick scheduled on neighbour updates, so the two stay in step. Pick-block
  * yields the BOOKSTACK item, not an item for this variant.
@@ -35,9 +35,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Bookstack3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes of the NORTH-facing stack, bottom layer first, each as min x, y, z then max
+	// x, y, z in sixteenths of a block. The other facings are quarter turns of these about the
+	// block centre.
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 3, 15, 2, 13},
+			{0.5, 2, 2.5, 13.5, 5, 13.5},
+			{1.5, 5, 3.25, 15.5, 6, 13.25},
+			{0.75, 6, 2, 13.75, 8, 12},
+			{2.25, 8, 4.5, 14.25, 10, 13.5},
+			{2, 10, 2.25, 15, 11, 13.25},
+			{1.25, 11, 3.5, 12.25, 13, 13.5},
+			{1.5, 13, 3.75, 13.5, 16, 12.75}};
 
 	public Bookstack3Block() {
 		// The float pair is hardness then resistance (0.6, 10); the trailing lambda answers false
@@ -69,30 +83,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING only takes horizontal values, so default covers SOUTH. Each branch unions eight
-		// boxes in sixteenths of a block, stacked with no vertical gaps (y 0-2, 2-5, 5-6, 6-8,
-		// 8-10, 10-11, 11-13, 13-16), which gives a full-height outline whose layers are shifted
-		// sideways.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(0.5, 2, 2.5, 13.5, 5, 13.5), m_49796_(1.5, 5, 3.25, 15.5, 6, 13.25), m_49796_(0.75, 6, 2, 13.75, 8, 12),
-						m_49796_(2.25, 8, 4.5, 14.25, 10, 13.5), m_49796_(2, 10, 2.25, 15, 11, 13.25), m_49796_(1.25, 11, 3.5, 12.25, 13, 13.5),
-						m_49796_(1.5, 13, 3.75, 13.5, 16, 12.75));
-			case EAST :
-				// At the base, EAST swaps NORTH's x and z extents: 1..15 in x by 3..13 in z
-				// becomes 3..13 by 1..15.
-				return Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 0.5, 13.5, 5, 13.5), m_49796_(2.75, 5, 1.5, 12.75, 6, 15.5), m_49796_(4, 6, 0.75, 14, 8, 13.75),
-						m_49796_(2.5, 8, 2.25, 11.5, 10, 14.25), m_49796_(2.75, 10, 2, 13.75, 11, 15), m_49796_(2.5, 11, 1.25, 12.5, 13, 12.25),
-						m_49796_(3.25, 13, 1.5, 12.25, 16, 13.5));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 2.5, 13.5, 5, 15.5), m_49796_(3.25, 5, 0.5, 13.25, 6, 14.5), m_49796_(2, 6, 2.25, 12, 8, 15.25),
-						m_49796_(4.5, 8, 1.75, 13.5, 10, 13.75), m_49796_(2.25, 10, 1, 13.25, 11, 14), m_49796_(3.5, 11, 3.75, 13.5, 13, 14.75),
-						m_49796_(3.75, 13, 2.5, 12.75, 16, 14.5));
-			default :
-				return Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(2.5, 2, 2.5, 15.5, 5, 13.5), m_49796_(0.5, 5, 2.75, 14.5, 6, 12.75), m_49796_(2.25, 6, 4, 15.25, 8, 14),
-						m_49796_(1.75, 8, 2.5, 13.75, 10, 11.5), m_49796_(1, 10, 2.75, 14, 11, 13.75), m_49796_(3.75, 11, 2.5, 14.75, 13, 12.5),
-						m_49796_(2.5, 13, 3.25, 14.5, 16, 12.25));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// FACING only takes horizontal values, so default covers SOUTH. The eight boxes are in
+		// sixteenths of a block, stacked with no vertical gaps (y 0-2, 2-5, 5-6, 6-8, 8-10,
+		// 10-11, 11-13, 13-16), which gives a full-height outline whose layers are shifted
+		// sideways. Turning only moves x and z; every value is a multiple of a quarter, so
+		// 16 minus it is exact.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH :
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case EAST :
+					// A quarter turn: new x is 16 minus NORTH's z, new z is NORTH's x.
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST :
+					// The opposite quarter turn: new x is NORTH's z, new z is 16 minus NORTH's x.
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				default :
+					// A half turn: both x and z are reflected through 16.
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
 		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
